On the screen for setting members' speaking state, one tap on the right button changes every member of the group at once. A stray tap silences or opens up the whole class, and the individual settings made row by row are then lost. Please have the button ask first. The question should say whether speaking is being closed or opened and, where the loaded list shows any, how many members would change, and that number should stay right while the question is open. Cancelling must send nothing; confirming must do exactly what the tap does today.

The right button on this screen acts on the whole group. In the `R.id.btn_right` case, `onClick` reads the button's own label. If it is 一键关闭, a `YBT_QunSetAllMemberManagerRequest` goes out with "1" under `REQUEST_OFF_ALLQUNMEMBER`; any other label sends "0" under `REQUEST_ON_ALLQUNMEMBER`. Nothing stands between the tap and `SendRequets`, so a brush of the finger is enough to change everybody.

That is out of proportion to the rest of the screen. A per-member change touches one row, and a second change of the same row puts it back. The group-wide request has no such reverse. If some members are allowed to speak and others are not, closing everyone and then opening everyone leaves them all open, and the mix chosen by hand is gone. The activity keeps no copy of the earlier states that could restore it.

An undo would be the other way to protect the user, but it fits badly here. It would need a snapshot of the states and then one request per member to replay them, each of which can fail separately. Asking beforehand is far simpler and leaves the requests alone, so I go with a confirmation built on the platform's `AlertDialog`.

A bare "are you sure" soon gets tapped through without reading, so the question should carry something specific. The activity already holds the member rows in `list`, each with a state of "1" or "0". Closing affects those in "1" and opening affects those in "0", which I infer from the labels: the comment beside the per-member success handling ties the label to whether any member is in state "1". Counting the matching rows tells the user how far the tap reaches.

Take three members in states "1", "0" and "1", with the button reading 一键关闭. Today the tap sends the request with "1" straight away. With the confirmation, the tap opens a dialog titled 一键关闭 that asks 确定要关闭全体成员的发言吗？ and adds 将改变2名成员的发言状态 on a second line. Choosing 确定 sends the very same request, with the same call id and the same "1". Choosing 取消, or leaving with the back key, sends nothing.

Now take two members, both in "0", with the button reading 一键开启. Today the request with "0" leaves at once under `REQUEST_ON_ALLQUNMEMBER`. Afterwards the dialog is titled 一键开启, asks 确定要开启全体成员的发言吗？ and gives a count of 2. The request that follows confirmation is again unchanged, so the server sees nothing new in either direction.

The count can be zero, and that must not block the action. The list may be empty, and a group-wide change refetches the rows, so for a moment the label may already have moved on while the rows still hold their old states. In that window a count of affected rows could be zero although the request is perfectly meaningful. I therefore leave the second line out when the count is zero and still ask the general question. Refusing the tap would take away something that works today.

The direction has to be fixed at the moment of the tap. A per-member reply can arrive while the question is open, and its handler recomputes the label through `setFlage`. If the positive button read the label again at that point, somebody who agreed to close speaking could end up opening it. So `confirmAllMember` takes the direction as a final parameter and the listener uses that value, whatever the button says by then.

The count behaves the other way round: it should follow the data. When a row flips in `onSuccessResult`, or when the refetched members have been put into a new adapter, an open dialog would otherwise show an outdated number. In both places I call `refreshAllMemberDialog` once the list is in its new state, and it rewrites the message only if a dialog is showing. For that it needs the direction of the open question, which is why `allMemberClosing` sits in a field next to the dialog reference. In the example with two members in "1", a late reply that flips one of them to "0" brings the message down from 2 to 1.

Two smaller matters come with any dialog. A quick double tap can deliver a second click before the first dialog covers the button, so `confirmAllMember` returns early while one is showing. And a dialog still open when the activity is destroyed, on a configuration change for example, would leak its window, so `onDestroy` dismisses it before calling the superclass. I declare that override public, like the other overrides here; this also compiles if the base class has already widened the method, which I would otherwise have to check.

The sending itself moves into `sendAllMemberRequest`, which keeps the two constants paired with their two values. That leaves the click case with one call and the choice of direction still drawn from the trimmed label, compared with 一键关闭 exactly as before. I prefer this to building the request early and holding it in the listener, because then nothing about a request exists until the user has agreed to it.

The texts stay as literals in the class, since this activity already compares and writes its Chinese labels that way. The description at the top of the file says that the right button sends the request, which stops being the whole truth, so it has to mention the confirmation as well.

For the rest of the program little changes. `QunChatSettingActivity` starts this screen through an `Intent`, and neither the extras nor any public method it could depend on is affected. The one thing a user notices is the extra step on the right button; the per-member request is not routed through the question at all.

A test should pin the requests first: no group-wide request after the tap alone, none after cancelling, and exactly one after confirming, with "1" for closing and "0" for opening. It should then check the message for the states "1", "0", "1" in both directions, giving 2 and 1, and for an empty list, where the second line is absent. The last case worth holding is a per-member reply that arrives with the question open: the number follows the rows, while the confirmed direction stays the one that was asked about.

@@ -2,12 +2,15 @@
  * Lets the user change the speaking state of group members other than themselves. The member list,
  * qunId and quntype come from the launching Intent and are shown through
  * QunsetMemberManagerAdapter. When the adapter posts what=1 to handler, a per-member request is
- * sent, and each success flips that row's state locally. The right button sends a group-wide
- * request chosen by its current label; a successful group-wide change refetches the member list
- * and rebuilds the adapter. flage holds the button state that setRigntState turns into a label.
+ * sent, and each success flips that row's state locally. The right button asks for confirmation
+ * and then sends a group-wide request chosen by its label at the time of the tap; a successful
+ * group-wide change refetches the member list and rebuilds the adapter. flage holds the button
+ * state that setRigntState turns into a label.
  */
 package cn.evrovik.teacher.activity.qunchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,12 @@
 	 */
 	private int position;
 	private String quntype;
+	/**
+	 * The last group-wide question, null until the first one is asked. allMemberClosing is its
+	 * direction: true asks about closing, false about opening.
+	 */
+	private AlertDialog allMemberDialog;
+	private boolean allMemberClosing;
 
 	@Override
 	public void setContentView()
@@ -98,18 +107,9 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// The button's own label selects the request: 一键关闭 sends "1" under
-			// REQUEST_OFF_ALLQUNMEMBER, any other label sends "0" under REQUEST_ON_ALLQUNMEMBER.
-			if (bt_right.getText().toString().trim().equals("一键关闭"))
-			{
-				YBT_QunSetAllMemberManagerRequest request = new YBT_QunSetAllMemberManagerRequest(REQUEST_OFF_ALLQUNMEMBER, qunId, "1");
-				SendRequets(request, "post", false);
-			}
-			else
-			{
-				YBT_QunSetAllMemberManagerRequest request = new YBT_QunSetAllMemberManagerRequest(REQUEST_ON_ALLQUNMEMBER, qunId, "0");
-				SendRequets(request, "post", false);
-			}
+			// The button's own label selects the direction: 一键关闭 asks about closing, any other
+			// label about opening. Nothing is sent until the user confirms.
+			confirmAllMember(bt_right.getText().toString().trim().equals("一键关闭"));
 			break;
 		default:
 			break;
@@ -175,6 +175,7 @@
 			// "1".
 			setFlage(list);
 			adapter.notifyDataSetChanged();
+			refreshAllMemberDialog();
 		}
 		else if (result.getCallid() == REQUEST_ON_ALLQUNMEMBER)
 		{
@@ -238,6 +239,7 @@
 				}
 				adapter = new QunsetMemberManagerAdapter(list, QunSetMemberMangerActivity.this, handler, quntype);
 				memberList.setAdapter(adapter);
+				refreshAllMemberDialog();
 			}
 			else
 			{
@@ -271,6 +273,84 @@
 		};
 	};
 
+	/**
+	 * Asks before a group-wide change. The direction is fixed here, so a reply that changes the
+	 * button label while the question is open does not change what the user confirms.
+	 */
+	private void confirmAllMember(final boolean closing)
+	{
+		// A second tap can arrive before the dialog covers the button.
+		if (allMemberDialog != null && allMemberDialog.isShowing())
+		{
+			return;
+		}
+		allMemberClosing = closing;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(closing ? "一键关闭" : "一键开启");
+		builder.setMessage(getAllMemberMessage(closing));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendAllMemberRequest(closing);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		allMemberDialog = builder.create();
+		allMemberDialog.show();
+	}
+
+	private String getAllMemberMessage(boolean closing)
+	{
+		// Closing changes the members in state "1", opening those in state "0".
+		String affectedState = closing ? "1" : "0";
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getState().equals(affectedState))
+			{
+				count++;
+			}
+		}
+		String message = closing ? "确定要关闭全体成员的发言吗？" : "确定要开启全体成员的发言吗？";
+		// The rows can be empty or not yet refetched, so a zero count is left out, not shown.
+		if (count > 0)
+		{
+			message = message + "\n将改变" + count + "名成员的发言状态";
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps the count of an open question in step with the rows.
+	 */
+	private void refreshAllMemberDialog()
+	{
+		if (allMemberDialog != null && allMemberDialog.isShowing())
+		{
+			allMemberDialog.setMessage(getAllMemberMessage(allMemberClosing));
+		}
+	}
+
+	private void sendAllMemberRequest(boolean closing)
+	{
+		int callId = closing ? REQUEST_OFF_ALLQUNMEMBER : REQUEST_ON_ALLQUNMEMBER;
+		YBT_QunSetAllMemberManagerRequest request = new YBT_QunSetAllMemberManagerRequest(callId, qunId, closing ? "1" : "0");
+		SendRequets(request, "post", false);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog would otherwise outlive the activity's window.
+		if (allMemberDialog != null)
+		{
+			allMemberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void qunMemberManager()
 	{
 		// Its reply is handled in the QUNMEMBERMANAGER branch of onSuccessResult.
